The voice screen's notification dots should cost nothing once the user has left the screen, because a ticker that keeps running wastes main-thread work nobody sees. The present check only compares the text once, a full second after destroy, so a ticker still cycling could go unnoticed. Nothing there covers a screen that is only paused. Tests should reliably catch both.

The repeated work at stake is the dot text: as long as it ticks, the main thread rewrites tvNotification. When the screen is gone that work is pure waste, so the useful thing a test can do for performance is prove that the ticking ends. The present check presses Play, takes the controller through pause, stop and destroy, reads the text, idles 1000 ms and compares once. It only sees the two ends of that second.

That is weak for anything periodic. Suppose a leaked ticker changes the text every 250 ms and cycles through four states. Starting from two dots, it shows something else at 250, 500 and 750 ms and is back at two dots at 1000 ms. The present assertion compares two dots with two dots and passes, although four needless updates have run. If the comparison happens every 100 ms, the reading at 300 ms already differs and the test fails there. For a ticker that really has stopped, every reading equals the first one and both forms pass.

I considered asking the main looper whether anything is still queued, which would be a more direct measure of leftover work. But other views or the framework may legitimately have something posted, so such a check would probably be brittle and would not say what was still running. The visible text is what the existing check relies on, and reading it more often keeps that meaning. The total waiting time stays one second of idled time, split into ten steps, so nothing the old comparison caught is lost: the last step is still the reading at 1000 ms. Putting the elapsed time in the assertion message makes a failure point at the moment the text moved.

The other gap is pause. The lines here go all the way to destroy before they look, so a ticker cancelled only in the final callback would satisfy them, while a screen sitting paused behind another one kept updating. A paused screen can stay that way for a long time, so that is the costlier leak. I want it pinned in two states: paused while waiting for the first tap, and paused just after Play has been pressed, since those probably show different texts and may be driven separately. The text has to be read after the pause in each case, because pausing itself may set a new text, and that is allowed; only later movement is wrong.

Because the same question is now asked three times, it belongs in one helper next to latestDialogHas, taking the screen and doing both the first reading and the stepped comparison. The microphone has to be granted in the new case, otherwise the Play tap would probably ask for the permission instead of scanning. I assume the voice screen already stops its ticker on pause; if it does not, the new case will say so, and the fix belongs in the screen rather than in a looser check.

@@ -69,6 +69,18 @@
     private fun latestDialogHas(id: Int): Boolean =
         (ShadowDialog.getLatestDialog() as Dialog?)?.let { it.isShowing && it.findViewById<View>(id) != null } ?: false
 
+    /**
+     * Reads the notification now and then every 100 ms for one second. A ticker left running could
+     * be back at the same dots after exactly one second, so the steps in between count too.
+     */
+    private fun assertNotificationHolds(screen: VoiceDetectorActivity) {
+        val shown = screen.binding.tvNotification.text.toString()
+        repeat(10) { step ->
+            idle(100)
+            assertEquals("after ${(step + 1) * 100} ms", shown, screen.binding.tvNotification.text.toString())
+        }
+    }
+
     @Test
     fun tapToStartThenFinishShowsTheVoiceResult() {
         grantMicrophone()
@@ -106,10 +118,24 @@
 
         screen.binding.btnPlay.performClick()
         controller.pause().stop().destroy()
-        // The text is read after destroy and must not change over the next second.
-        val shown = screen.binding.tvNotification.text.toString()
-        idle(1000)
-        assertEquals(shown, screen.binding.tvNotification.text.toString())
+        // The text is read after destroy and must not change at any step of the next second.
+        assertNotificationHolds(screen)
+    }
+
+    @Test
+    fun aPausedScreenKeepsTheDotsStill() {
+        grantMicrophone()
+        val controller = Robolectric.buildActivity(VoiceDetectorActivity::class.java).setup()
+        val screen = controller.get()
+        // Paused while it waits for the first tap.
+        controller.pause()
+        assertNotificationHolds(screen)
+
+        // Paused in the middle of a scan, without going on to stop or destroy.
+        controller.resume()
+        screen.binding.btnPlay.performClick()
+        controller.pause()
+        assertNotificationHolds(screen)
     }
 
     @Test
